The arrow in IndicatorBar always stands in the middle of the highlighted part, so a reading just above the lower threshold looks the same as one just below the upper threshold. Users cannot see how close a reading is to leaving its range. The arrow should mark the reading's own place on a linear scale running through both thresholds. Readings beyond the scale should stop at the end with the whole arrow visible. Without a usable reading or scale, for example when only `state` is assigned, the arrow stays in the middle. Negative readings, shown as high today, must count as low.

The arrow carries less information than its shape promises. `drawArrow` picks `center` from the position code alone: half of `lowLength`, the middle of the normal part, or the middle of the high part. An arrow over a bar reads as a pointer to a value, but this one only repeats what the brightened part already says.

The cause lies one step earlier, in `setCurrent`. It compares `current` with the two thresholds, reduces the result to 0, 1 or 2 in `state`, and calls `postInvalidate()`. The number itself is not kept, so at drawing time nothing is left to place the arrow with. The view has to remember the reading, and the drawing code needs a way to turn a reading into a horizontal position.

The first question is which scale to use. The normal part has a natural one, because its edges are `lowValue` and `highValue`. The outer parts have only one known edge each. I could introduce a minimum and a maximum, but every caller would then have to supply them, or I would have to invent defaults that suit one kind of measurement and not another. At least one caller looks up a bar with the id `vBsChart` and another binding holds one called `vTempChart`, so the same view probably serves quite different units.

Extending the normal part's scale outwards avoids that. The part lengths are fixed fractions of the width, 0.187, 0.346 and 0.467, so once the normal part maps `lowValue` to `highValue`, the same number of pixels per unit fixes the ends of the bar too. With thresholds 36 and 37.3 the left end comes to about 35.3 and the right end to about 39.05, which is a sensible span for a body temperature. A single linear formula then covers all three parts, and the arrow does not jump when a reading crosses a threshold.

Two readings on a bar 1000 px wide with those thresholds show the difference. Today 36.1 and 37.2 both give state 0, and both put the tip at 187 + 346 / 2, which is 360. Under the new formula 36.1 lands at about 213.6 and 37.2 at about 506.4, so one sits near the lower threshold and the other near the upper one. A reading of 38 moves from 766.5, the middle of the high part, to about 719.3.

Readings off the scale need a limit. A reading of 40 works out at about 1252 px on that bar, well beyond the right edge. I clamp the tip to the highlighted part, and also keep it `arrowSize` away from both ends of the view, because the arrow reaches that far to each side of its tip. If `arrowSize` is 16 px, 40 is drawn at 984. The arrow then no longer separates 40 from 41, but it stays whole and at the correct end.

Clamping to the part, and not only to the view, has a second use. `lowValue` and `highValue` are read when the arrow is drawn, while `state` is settled in `setCurrent`. If a threshold changes without a fresh reading, an unclamped arrow could stand over a part that is not the bright one. With the clamp, the arrow and the highlight always agree. On a view so narrow that the margins leave no room inside the part, the lower limit would exceed the upper one and `coerceIn` would throw, so in that case I use the middle of the part.

`state` is a public `var`, so other code may assign it without going through `setCurrent`. The arrow should then keep its present place in the middle, because no reading belongs to that state. An old reading left over from an earlier `setCurrent` would be misleading there. I therefore let the setter of `state` reset the stored reading to NaN, and `setCurrent` stores the new reading after it has assigned `state`. That order matters, and it deserves a comment, since swapping the two lines would silently bring back the centred arrow.

NaN is a convenient marker because the position formula carries it through: a NaN reading gives a NaN position, and one check sends both to the middle. Thresholds that are equal or reversed give no usable scale, so the conversion returns NaN for them as well. That avoids a division by zero or a scale running backwards. A caller that passes NaN to `setCurrent` still gets state 2 and a centred arrow, as it does now.

The present comparison has a fault that this feature would make obvious. The low case is `current in 0f..lowValue`, so a reading of -1 fails it, fails the normal range with thresholds 36 and 37.3 too, and falls through to 2. The view would highlight the high part for a value far below the scale, and the clamp would press the arrow against that part's left edge. Comparing with `current <= lowValue` makes it state 1, with the tip at 16 px in the example above. A reading equal to `lowValue` still counts as low, and the normal check keeps its range test, so readings from zero upwards keep their present state.

The part edges are currently written out separately in `drawBar`, `drawArrow` and `drawLabels`, as repeated sums of the lengths. The arrow now needs left and right edges as well as middles, and a fourth copy of those sums could easily drift from the painted bar. I prefer small helpers that take the same codes as `state` and return the length, left edge, right edge and middle of a part. The bar, the labels and the arrow then share them. The three rounded rectangles keep their coordinates, radius and paints, and the labels keep their centres.

`drawArrow` is public and takes a position code, so its signature stays. Any code outside 0 to 2 still draws nothing. If it is called with a valid code that differs from `state`, the stored reading says nothing about that part, so the middle is again the right place.

I considered sliding the arrow from its old place to the new one. `setCurrent` uses `postInvalidate()`, which works from a background thread, while an animator needs a thread with a looper. One of the callers is an adapter whose holders are probably recycled, so an arrow might also slide in from another row's reading. A direct jump to the correct place is safer and is all that the need calls for.

Tests should pin the state for -1, 36, 36.5, 37.3 and 38 with thresholds 36 and 37.3, expecting 1, 1, 0, 0 and 2. For the arrow, a test can draw onto a canvas that records the path and check its bounds: 36.1 clearly left of 37.2, 40 ending at the right edge of the view, and -1 starting at the left edge. It should also cover `state` assigned directly after a reading, equal thresholds, and a very narrow view, all of which must give a centred arrow and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-part horizontal bar for the low, normal and high ranges, with a downward arrow
  * over the active part and optional labels beneath. setCurrent or setRange compares a value with
- * lowValue and highValue, stores the result in state and requests a redraw. onDraw then brightens
- * that part and centres the arrow on it. Every position comes from the width stored in onMeasure
- * and the fixed dp sizes.
+ * lowValue and highValue, stores the result in state, keeps the value and requests a redraw.
+ * onDraw then brightens that part and points the arrow at the value on a linear scale, where
+ * lowValue and highValue are the two inner edges of the bar. Without a usable value or scale the
+ * arrow marks the middle of the part. Every position comes from these values, the width stored in
+ * onMeasure and the fixed dp sizes.
  */
 package com.zenvolix.xintai.view
 
@@ -30,8 +32,18 @@
 
     /**
      * 0 means normal, 1 low and 2 high; the initial -1 highlights no part and draws no arrow.
+     * Assigning it forgets the last reading, so the arrow then marks the middle of the part.
      */
     var state = -1
+        set(value) {
+            field = value
+            reading = Float.NaN
+        }
+
+    /**
+     * The value last passed to setCurrent, or NaN when state was assigned without one.
+     */
+    private var reading = Float.NaN
 
     val arrowSize = dpFloatToPx(8f)
     val padding = dpFloatToPx(4f)
@@ -48,6 +60,37 @@
     private val lowLength get() = width * 0.187f
     private val normalLength get() = width * 0.346f
     private val highLength get() = width * 0.467f
+
+    /**
+     * The part helpers take the same codes as state: 1 for low, 0 for normal and 2 for high. The
+     * bar, the arrow and the labels all take their positions from them.
+     */
+    private fun partLength(position: Int) = when (position) {
+        0 -> normalLength
+        1 -> lowLength
+        else -> highLength
+    }
+
+    private fun partLeft(position: Int) = when (position) {
+        0 -> lowLength
+        1 -> 0f
+        else -> lowLength + normalLength
+    }
+
+    private fun partRight(position: Int) = partLeft(position) + partLength(position)
+
+    private fun partMiddle(position: Int) = partLeft(position) + partLength(position) / 2
+
+    /**
+     * Horizontal position of a value, or NaN when the value is NaN or the thresholds span no range.
+     * The normal part sets the scale and the outer parts continue it; with thresholds 36 and 37.3
+     * the bar runs from about 35.3 to 39.05. Values beyond that give positions outside the bar.
+     */
+    private fun valueToX(value: Float): Float {
+        if (highValue <= lowValue) return Float.NaN
+        val share = (value - lowValue) / (highValue - lowValue)
+        return lowLength + share * normalLength
+    }
 
 
     val textBounds = Rect()
@@ -104,7 +147,6 @@
     }
 
     fun drawBar(canvas: Canvas) {
-        val radius = (height / 2)
         // Each draw first resets every part to alpha 102, about 40%, and then raises only the part
         // matching state to full opacity.
         normalPaint.alpha = 102
@@ -125,44 +167,51 @@
 
         // The bar fills the band from arrowSize + padding to 2 × arrowSize + padding, just below
         // the arrow; with the default sizes that is 12 dp to 20 dp.
+        drawPart(canvas, 1, lowPaint)
+        drawPart(canvas, 0, normalPaint)
+        drawPart(canvas, 2, highPaint)
+    }
+
+    private fun drawPart(canvas: Canvas, position: Int, paint: Paint) {
+        val radius = height / 2
         canvas.drawRoundRect(
-            0f, (arrowSize + padding), lowLength, arrowSize * 2 + padding, radius, radius, lowPaint
-        )
-        canvas.drawRoundRect(
-            lowLength,
+            partLeft(position),
             arrowSize + padding,
-            lowLength + normalLength,
+            partRight(position),
             arrowSize * 2 + padding,
             radius,
             radius,
-            normalPaint
-        )
-        canvas.drawRoundRect(
-            lowLength + normalLength,
-            arrowSize + padding,
-            lowLength + normalLength + highLength,
-            arrowSize * 2 + padding,
-            radius,
-            radius,
-            highPaint
-        )
-    }
-
+            paint
+        )
+    }
+
+
+    /**
+     * Where the tip of the arrow goes for a part. The reading decides only for the part that
+     * matches state; any other part, or a reading without a position, gets the middle.
+     */
+    private fun arrowTip(position: Int): Float {
+        val middle = partMiddle(position)
+        if (position != state) return middle
+        val x = valueToX(reading)
+        if (x.isNaN()) return middle
+        // The tip stays over its own part and far enough from the ends of the view for the whole
+        // arrow to be visible. A very narrow view leaves no such room.
+        val from = maxOf(partLeft(position), arrowSize)
+        val to = minOf(partRight(position), width - arrowSize)
+        if (from > to) return middle
+        return x.coerceIn(from, to)
+    }
 
     fun drawArrow(canvas: Canvas, position: Int) {
-        // Positions use the same codes as state, so 1 centres on the low part, 0 on the normal
-        // part and 2 on the high part; any other value draws nothing.
-        val center = when (position) {
-            0 -> lowLength + normalLength / 2
-            1 -> lowLength / 2
-            2 -> lowLength + normalLength + highLength / 2
-            else -> -1f
-        }
-        if (center < 0) return
+        // Positions use the same codes as state, so 1 points at the low part, 0 at the normal
+        // part and 2 at the high part; any other value draws nothing.
+        if (position !in 0..2) return
+        val tip = arrowTip(position)
         val path = Path()
-        path.moveTo(center, arrowSize)
-        path.lineTo(center - arrowSize, 0f)
-        path.lineTo(center + arrowSize, 0f)
+        path.moveTo(tip, arrowSize)
+        path.lineTo(tip - arrowSize, 0f)
+        path.lineTo(tip + arrowSize, 0f)
         path.close()
         canvas.drawPath(path, textPaint)
     }
@@ -172,21 +221,21 @@
         textPaint.getTextBounds(lowText, 0, lowText.length, textBounds)
         canvas.drawText(
             lowText,
-            lowLength / 2 - textBounds.width() / 2,
+            partMiddle(1) - textBounds.width() / 2,
             height - padding,
             textPaint
         )
         textPaint.getTextBounds(normalText, 0, normalText.length, textBounds)
         canvas.drawText(
             normalText,
-            (lowLength + normalLength / 2) - textBounds.width() / 2,
+            partMiddle(0) - textBounds.width() / 2,
             height - padding,
             textPaint
         )
         textPaint.getTextBounds(highText, 0, highText.length, textBounds)
         canvas.drawText(
             highText,
-            (lowLength + normalLength + highLength / 2) - textBounds.width() / 2,
+            partMiddle(2) - textBounds.width() / 2,
             height - padding,
             textPaint
         )
@@ -210,11 +259,16 @@
     }
 
     fun setCurrent(current: Float) {
-        // The checks run in order, so a value equal to lowValue counts as low; with lowValue 36
-        // and highValue 37.3, 36.5 gives normal and 38 gives high.
-        state = if (current in 0f..lowValue) 1
-        else if (current in lowValue..highValue) 0
-        else 2
+        // The checks run in order, so a value equal to lowValue counts as low, and so does every
+        // value beneath it, negative ones included; with lowValue 36 and highValue 37.3, 36.5
+        // gives normal and 38 gives high.
+        state = when {
+            current <= lowValue -> 1
+            current in lowValue..highValue -> 0
+            else -> 2
+        }
+        // Assigning state clears the reading, so the new one has to be stored afterwards.
+        reading = current
         postInvalidate()
     }
 
